OkHttpStack gives every request the same fixed ten-second limit for connecting, reading and writing, and an app has no way to change it. A slow upload or a report the server takes long to prepare fails after ten seconds of silence, while an unreachable host cannot be given up on any sooner. Let code that builds the stack, including code outside its package, choose the connect, read and write limits separately, in milliseconds, with zero meaning no limit. Unusable values should be refused at construction with a message saying which one is wrong. Stacks built without arguments must keep ten seconds for all three.

The limits are decided in one spot. The constructor takes no arguments and calls createClient with 10000L, and createClient hands that single number to readTimeout, writeTimeout and connectTimeout on the OkHttp builder. The finished client goes into a private field, so nothing outside the class can adjust it afterwards. Whoever uses this stack gets ten seconds for each phase, or has to write a different stack.

One number for three phases is the real awkwardness, because they fail for different reasons. Connecting to a host that is down should be abandoned quickly, so that a retry or an error message can follow. Waiting for a server that is assembling a large answer may reasonably take a minute, and pushing an upload over a weak mobile link may stall for longer than ten seconds without being dead. Raising the shared number to suit the slow cases would make the unreachable host slower to detect, so a single configurable value would only move the problem.

I therefore want a second constructor that takes the connect, read and write limits in that order, and a createClient that accepts three values instead of one. The no-argument constructor delegates to it with a named default of 10000 ms for all three. Both ways of building a stack then go through the same path, and the logging interceptor is installed for both exactly as it is today.

The obvious alternative is a constructor that accepts a ready-made OkHttpClient. It would be more flexible, but the caller would have to know about the BASIC logging interceptor and repeat it, or silently lose it. Limits that vary per request are another option, but they would mean deriving a client for each call and deciding where the value comes from. The present design builds one client and reuses it, and limits fixed at construction fit that. An app that needs two profiles can build two stacks.

Visibility matters here. The existing constructor is package-private, so only code in the same package can call it, and the new one has to be public or the choice would be useless to an app. The existing constructor can stay as it is: Volley creates the stack with new OkHttpStack(), and HttpStackTest does the same inside a BasicNetwork. Both calls keep compiling and keep their ten seconds. Whether an app can hand its own stack to a request queue through the Volley helper still has to be checked, but RequestQueue takes a BasicNetwork built around a stack, so that route probably works already.

Zero needs a clear meaning. OkHttp treats a zero timeout as no timeout, and that is a legitimate choice for a long-polling read, so I let it through and document it. A negative value makes no sense, and OkHttp stores these limits as an int number of milliseconds, so anything above Integer.MAX_VALUE cannot be used either. OkHttp would refuse such values itself, but with three long arguments side by side its message may not say which one is at fault. A small check that takes the parameter name and throws IllegalArgumentException makes the mistake obvious where it is made.

Some values make this concrete. Today new OkHttpStack() reaches createClient(10000L), and read, write and connect all become 10000 ms; afterwards the same call passes 10000 three times and the builder receives the same settings. With new OkHttpStack(3000, 60000, 120000), which does not compile today, connecting is abandoned after 3 seconds, a silent server is tolerated for a minute and a stalled write for two. With new OkHttpStack(3000, -1, 120000), construction stops with "readTimeoutMs must be between 0 and 2147483647: -1".

The comments should also say what these limits do not cover. They bound individual connects, reads and writes, not the whole call, so a server that trickles a few bytes at a time can keep a request alive well past the read limit. The read limit also still matters after execute() returns, because the body is consumed later as a stream through the entity. Someone choosing a short read limit should expect the IOException to surface there too, so I extend the remark beside execute() and describe the unit and the zero case on the new constructor.

Three adjacent parameters of the same type are easy to swap, and the compiler will not notice. A builder or an options class would avoid that, but it is a lot of machinery for three numbers. Names ending in Ms and a documented order are proportionate, and createClient takes its parameters in the same order so that the values are not reshuffled on the way through.

A test should pin the refusals first, since they need no network: a negative value and Integer.MAX_VALUE + 1L in each position, with the message naming the right parameter, and zero accepted everywhere. Beyond that, a local server that delays its answer can show that a short read limit throws while a longer one succeeds against the same delay. Varying only the read argument in that pair also guards against the values being crossed inside createClient.

@@ -4,7 +4,8 @@
  * repackages the OkHttp Response as an Apache HttpResponse. buildOkHttpRequest merges the headers
  * and hands the verb and body to applyRequestMethod, which calls createRequestBody for the verbs
  * that carry a body. toHttpEntity exposes the response body as a stream without reading it, so the
- * body stays open until whoever consumes the returned entity reads or closes it.
+ * body stays open until whoever consumes the returned entity reads or closes it. The connect, read
+ * and write timeouts are chosen when the stack is constructed and hold for every request it runs.
  */
 package com.zennorix.network.volley.http;
 
@@ -37,8 +38,14 @@
 
 /**
  * HttpStack that performs requests with OkHttp.
+ *
+ * <p>The connect, read and write timeouts are fixed per stack. To use different limits for
+ * different kinds of requests, build one stack for each.
  */
 public class OkHttpStack implements HttpStack {
+    /** Connect, read and write timeout of a stack built without arguments: 10 s. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     /**
      * Built once in the constructor and reused for every call, so all requests from this stack
      * share its connection pool and timeouts.
@@ -46,9 +53,27 @@
     @NonNull
     private OkHttpClient client;
 
+    /**
+     * Creates a stack that uses the default timeout for connecting, reading and writing.
+     */
     OkHttpStack() {
-        // Read, write and connect timeouts are each 10000 ms, that is 10 s.
-        client = createClient(10000L);
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack with its own timeouts. All values are in milliseconds, and 0 means no
+     * timeout.
+     *
+     * @param connectTimeoutMs longest wait for a connection to be established
+     * @param readTimeoutMs longest silence accepted while waiting for data from the server
+     * @param writeTimeoutMs longest stall accepted while sending data to the server
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE
+     */
+    public OkHttpStack(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        checkTimeout("writeTimeoutMs", writeTimeoutMs);
+        client = createClient(connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
     }
 
     @Override
@@ -56,7 +81,9 @@
             Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 
         // execute() blocks the calling thread until the response headers arrive, or until a
-        // timeout or network error throws IOException.
+        // timeout or network error throws IOException. The timeouts bound single connects, reads
+        // and writes, not the call as a whole, and the read timeout still applies later, while
+        // the entity's stream is consumed.
         Response response = client.newCall(buildOkHttpRequest(request, additionalHeaders)).execute();
         // The status line always reports HTTP/1.1, whatever protocol OkHttp actually used.
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
@@ -84,18 +111,30 @@
     }
 
     /**
-     * The BASIC logging interceptor logs each request and response line. The same timeout value is
-     * applied to read, write and connect.
-     */
-    private OkHttpClient createClient(final long timeouts) {
+     * The BASIC logging interceptor logs each request and response line. The timeouts are in
+     * milliseconds and have already been checked by the constructor.
+     */
+    private OkHttpClient createClient(final long connectTimeoutMs, final long readTimeoutMs,
+            final long writeTimeoutMs) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(interceptor);
-        builder.readTimeout(timeouts, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeouts, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(timeouts, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         return builder.build();
+    }
+
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds, so larger values are refused here
+     * along with negative ones, under the name of the offending parameter.
+     */
+    private static void checkTimeout(final String name, final long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Integer.MAX_VALUE + ": " + timeoutMs);
+        }
     }
 
     private okhttp3.Request buildOkHttpRequest(Request<?> request, Map<String, String> headers)
